The click and radio handlers in GroupStockMainFragment repeat themselves. The right navigation button and the empty-group label each carry a full copy of the code that opens stock search. Those two and the group editor button each build the member parameters separately, and the four table views are switched by four near-identical blocks. A fix to one copy can easily miss the others. Each of these steps should be written only once. Behaviour must stay exactly the same: the same screens, request codes, analytics calls and order, and still no action when guid or authToken is missing.

The listeners in this fragment do three small jobs, and each job is written out in full wherever it is needed. The jobs are building a MemberApiParam from the current user, opening SearchActivity for a result, and switching the shared RecyclerView to one of the four views. None of the copies is wrong today. The weakness is that nothing keeps them the same.

The member parameters are the most repeated piece in the click handlers. The right navigation button, the left navigation button and the empty-group label each nest two `let` calls, one on `UserService.instance.guid` and one on `UserService.instance.authToken`, and then call `MemberApiParam` with 9, `it` and `it1`. The result is null when either value is null. It takes a moment to see that the nested form says only that, and the reader has to work it out three times.

The search code is copied on top of that. The right button and the empty label both call `SearchActivity.createIntent` with the context, the parameters, 0, `StockSourceType.TW` and a new `GoToBoringChanSingleStock`, start it with `SEARCH_ACTION`, and then call `setAddingGroupStockPort` with `GROUP_STOCK`. The two bodies differ only in blank lines and comments. A comment on the label already says that it opens the same search as the right button, so the code should say so too.

The radio listener has the same problem in another shape. Each of its four `when` branches shows a child from `mFragments`, logs the tab index, sets an adapter on `recyclerView_main` and calls `notifyDataSetChanged` on that adapter. Only the `TAB_*` constant and the adapter change from branch to branch. Both must agree within a branch, and with the constant written twice and the adapter named twice, a wrong pairing is easy to introduce and hard to notice.

I give each job one private function. `createMemberApiParam` returns the parameters or null, `openStockSearch` opens the search and records the analytics entry point, and `showTable` takes a tab index and an adapter and performs the four switching steps. The listeners then state only what differs between them.

For `createMemberApiParam` I use two early returns instead of the nested `let` calls. It reads `guid` first and returns null if it is missing, then does the same with `authToken`, so the order of the reads stays as it is now. Suppose `guid` is "abc" and `authToken` is null. Today the inner `let` gives null, `apiParam` is null and the click does nothing. With the new function the second line returns null, `openStockSearch` returns at once, and again nothing opens and nothing is logged.

With `guid` "abc" and `authToken` "xyz", the present code builds `MemberApiParam(9, "abc", "xyz")`, starts search under `SEARCH_ACTION`, and only then records the entry point. `openStockSearch` performs the same calls in the same order. I keep analytics after `startActivityForResult` on purpose, so that the entry point is still recorded only when search actually opens.

The left button opens the group editor, not search, so it shares only the parameters. It calls `createMemberApiParam` and continues with its existing `apiParam?.let`, and the fallback to position 0 next to it stays as it is. I considered one function that takes an intent factory and serves all three buttons, but the editor needs different arguments and does not record the search entry point. A parameterised launcher would hide those differences to save a few lines.

For the radio buttons I considered a map from radio id to a pair of index and adapter. It would remove the `when`, but it would add a structure to keep and a lookup that can fail, for a choice among four fixed ids. Keeping the `when` with one call per branch leaves the pairing on one line, where it can be checked at a glance. An id that matches none of the four still falls through without doing anything, as it does now.

Take `R.id.radio_2` as an example. The present branch shows `mFragments[TAB_CORPORATE_BUY_SELL]`, logs `TAB_CORPORATE_BUY_SELL`, puts `netBuySellAdapter` on the RecyclerView and notifies it. The new branch calls `showTable(TAB_CORPORATE_BUY_SELL, netBuySellAdapter)`, which does those four things in that order. The other three ids work the same way with their own index and adapter.

The adapter parameter is typed `RecyclerView.Adapter<*>`. All four adapters are already assigned to the RecyclerView's `adapter` property, so they fit that type, and `notifyDataSetChanged` belongs to the base class. The notify call directly after setting an adapter may be redundant, but I leave it in, because dropping it would be a change of behaviour and this work is meant to have none. `showTable` finds the RecyclerView through the fragment's own `view!!`, as the branches do today.

The early return just above the `when` stays untouched, so a gated selection still stops before its own table is shown. The position handling that follows the `when` also stays in the listener. It depends on values saved before the switch, and it runs once for every id, so it is not part of the repeated work.

The rest of the program is not affected. Other fragments in the same package start screens with `GroupStockMainFragment.SEARCH_ACTION`, and `AddStockFragment` calls `changeDocIndex`; I change neither name nor value. The new functions are private. The comments that describe the null requirement and the analytics order move to the functions that now hold that behaviour, and the comment above the `when` now describes the mapping.

A useful test would pin the behaviour at the edges of these functions. Tapping the right button and tapping the empty label should each start one search with `SEARCH_ACTION` and record `GROUP_STOCK` once when both user values exist, and should do neither when `guid` or `authToken` is null. The left button should also do nothing in that null case. For the radio group, each of the four ids should leave its matching adapter on `recyclerView_main` and log its own `TAB_*` index, since the index and adapter pairing is the one thing still written by hand.

@@ -388,6 +388,17 @@
         })
     }
 
+    /**
+     * Shows the child fragment at the given TAB_* index, logs that index and puts the given
+     * adapter on the shared RecyclerView.
+     */
+    private fun showTable(tabIndex: Int, adapter: RecyclerView.Adapter<*>) {
+        showHideFragment(mFragments[tabIndex])
+        AnalyticService.logCustomGroupPickUpPageChangeTab(tabIndex)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView_main).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
     //setListener
     private fun setListener(v: View) {
         // The tab listener, radio listener, navigation buttons and empty label all read or update
@@ -441,40 +452,12 @@
                     // the price-volume view, so the gated call stops here.
                     return@setOnCheckedChangeListener
                 }
-                // Each branch shows its child fragment, logs its TAB_* index and puts the matching
-                // adapter on the shared RecyclerView.
+                // Each radio button stands for one TAB_* index and the adapter of that view.
                 when (checkedId) {
-                    R.id.out_radioButton -> {
-                        showHideFragment(mFragments[TAB_PRICE_AMOUNT])
-                        AnalyticService.logCustomGroupPickUpPageChangeTab(TAB_PRICE_AMOUNT)
-                        val adapter = priceVolumeAdapter
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView_main).adapter = adapter
-                        priceVolumeAdapter.notifyDataSetChanged()
-                    }
-                    R.id.price_radioButton -> {
-                        showHideFragment(mFragments[TAB_CHIPS_FOCUS])
-
-                        AnalyticService.logCustomGroupPickUpPageChangeTab(TAB_CHIPS_FOCUS)
-                        val adapter = chipFocusAdapter
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView_main).adapter = adapter
-                        chipFocusAdapter.notifyDataSetChanged()
-                    }
-                    R.id.radio_2 -> {
-                        showHideFragment(mFragments[TAB_CORPORATE_BUY_SELL])
-
-                        AnalyticService.logCustomGroupPickUpPageChangeTab(TAB_CORPORATE_BUY_SELL)
-                        val adapter = netBuySellAdapter
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView_main).adapter = adapter
-                        netBuySellAdapter.notifyDataSetChanged()
-                    }
-                    R.id.radio_3 -> {
-                        showHideFragment(mFragments[TAB_BASIC])
-
-                        AnalyticService.logCustomGroupPickUpPageChangeTab(TAB_BASIC)
-                        val adapter = basicAdapter
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView_main).adapter = adapter
-                        basicAdapter.notifyDataSetChanged()
-                    }
+                    R.id.out_radioButton -> showTable(TAB_PRICE_AMOUNT, priceVolumeAdapter)
+                    R.id.price_radioButton -> showTable(TAB_CHIPS_FOCUS, chipFocusAdapter)
+                    R.id.radio_2 -> showTable(TAB_CORPORATE_BUY_SELL, netBuySellAdapter)
+                    R.id.radio_3 -> showTable(TAB_BASIC, basicAdapter)
                 }
 
                 /*set view position*/
@@ -517,46 +500,12 @@
         // SEARCH_ACTION.
         v.findViewById<Navigation>(R.id.navigation)
             .rightButtonClickListener = View.OnClickListener {
-                // Builds the member parameters only when both guid and authToken are non-null;
-                // otherwise the click does nothing.
-                val apiParam = UserService.instance.guid?.let {
-                    UserService.instance.authToken?.let { it1 ->
-                        MemberApiParam(
-                            9,
-                            it,
-                            it1
-                        )
-                    }
-                }
-
-                // The analytics entry point is recorded only when search actually opens.
-                apiParam?.let {
-                    startActivityForResult(
-                        SearchActivity.createIntent(
-                            requireContext(),
-                            it,
-                            0,
-                            StockSourceType.TW,
-                            GoToBoringChanSingleStock()
-                        )
-                        , SEARCH_ACTION
-                    )
-
-                    AnalyticService.setAddingGroupStockPort(AnalyticService.FromPage.GROUP_STOCK)
-                }
+                openStockSearch()
             }
         // Opens the group editor on the group last stored with setCurrentPosition.
         v.findViewById<Navigation>(R.id.navigation)
             .leftButtonClickListener = View.OnClickListener {
-                val apiParam = UserService.instance.guid?.let {
-                    UserService.instance.authToken?.let { it1 ->
-                        MemberApiParam(
-                            9,
-                            it,
-                            it1
-                        )
-                    }
-                }
+                val apiParam = createMemberApiParam()
                 // Position 0 is used when the view model holds no position yet.
                 val mCurrentTabPosition = viewModel?.liveCurrentPosition?.value ?: 0
                 apiParam?.let {
@@ -589,29 +538,36 @@
             .setOnClickListener(View.OnClickListener {
                 // Tapping the empty-group label opens the same search as the right navigation
                 // button, with the same guid and token requirement.
-                val apiParam = UserService.instance.guid?.let {
-                    UserService.instance.authToken?.let { it1 ->
-                        MemberApiParam(
-                            9,
-                            it,
-                            it1
-                        )
-                    }
-                }
-                apiParam?.let {
-                    startActivityForResult(
-                        SearchActivity.createIntent(
-                            requireContext(),
-                            it,
-                            0,
-                            StockSourceType.TW,
-                            GoToBoringChanSingleStock()
-                        )
-                        , SEARCH_ACTION
-                    )
-                    AnalyticService.setAddingGroupStockPort(AnalyticService.FromPage.GROUP_STOCK)
-                }
+                openStockSearch()
             })
+    }
+
+    /**
+     * Member parameters of the current user, or null unless both guid and authToken are non-null.
+     */
+    private fun createMemberApiParam(): MemberApiParam? {
+        val guid = UserService.instance.guid ?: return null
+        val authToken = UserService.instance.authToken ?: return null
+        return MemberApiParam(9, guid, authToken)
+    }
+
+    /**
+     * Opens stock search for a result under SEARCH_ACTION; does nothing without member parameters.
+     */
+    private fun openStockSearch() {
+        val apiParam = createMemberApiParam() ?: return
+        startActivityForResult(
+            SearchActivity.createIntent(
+                requireContext(),
+                apiParam,
+                0,
+                StockSourceType.TW,
+                GoToBoringChanSingleStock()
+            ),
+            SEARCH_ACTION
+        )
+        // The analytics entry point is recorded only when search actually opens.
+        AnalyticService.setAddingGroupStockPort(AnalyticService.FromPage.GROUP_STOCK)
     }
 
     /**
